The language pair on the launcher screen resets every time the app starts. The source language always goes back to the first entry in the list, and the target language always goes back to French. Anyone who translates between the same two languages has to pick them again on every launch. Shared text is affected too: the overlay it opens takes its pair from this screen, so it starts with the reset pair. The screen should remember the last pair chosen and restore it on the next launch. A fresh install should keep today's defaults.

In onCreate the two spinners, EnterLan and TransLan, are filled from the names of `Language.values()`. After that the only selection made is `TransLan.setSelection(Language.FRENCH.ordinal())`. EnterLan keeps the adapter's default position, which is 0. Nothing records what the user picks and nothing reads a pick back, so each new activity starts from the same hard-wired pair. The user's choice lasts only as long as this instance lives.

This matters beyond the screen itself. The overlays copy their starting pair from these static spinners, for example through `MainActivity.EnterLan.getSelectedItemPosition()` and `MainActivity.TransLan.getSelectedItemPosition()`. A plain-text share also runs through onCreate. It starts a HeadChat or ShareHeadChat service right after the spinners are set up. So a share always arrives with the default pair, even when the user always translates between two other languages.

The fix is to save the chosen language for each spinner and restore it before anything reads the spinners. The file already keeps two private files for the client credentials, read through readSavedData. I do not want to add more of those. They hold secrets, their blank-means-default convention is tied to PremKeyFlag, and the account screen writes them under sDataLock. A small SharedPreferences file of its own is the natural store for a UI choice. It touches none of the existing files, the usage counter or the backup data.

What to store also needs care. Saving the spinner position would be simplest, but the positions are enum ordinals from the translation library. If a library update adds or reorders languages, a stored index would quietly point at a different language. I store the enum `name()` instead. On restore I look that name up in `languages`. I do not use `Language.valueOf`, because it throws when the name no longer exists. When the key is absent or the name is not found, I fall back to today's default: position 0 for EnterLan and `Language.FRENCH.ordinal()` for TransLan. A fresh install therefore looks exactly as it does now.

Saving happens in an `AdapterView.OnItemSelectedListener` attached to each spinner. One small inner class takes its preference key in the constructor, so I don't need two near-identical anonymous listeners. It writes with `commit()` rather than `apply()`, since `apply()` needs a newer API level than this support-library-based app may target. The listeners are attached after the restoring setSelection calls. When the spinners first lay out they report their current item once, and that only writes back the value just restored, which is harmless. `onNothingSelected` does nothing, because an adapter that never empties cannot clear the choice.

Order inside onCreate matters. The restore must happen before the share branch starts an overlay service, so the service sees the remembered pair. Placing it where the FRENCH selection stands today guarantees that. The new code needs two imports, SharedPreferences and AdapterView, plus three private constants for the file name and the two keys. None of the static fields the overlays and the account screen use change name, type or meaning.

Here are two examples. Suppose a user picks GERMAN as the source and SPANISH as the target, then leaves and relaunches. Today the spinners show the first enum entry and FRENCH. With the change, the stored names "GERMAN" and "SPANISH" are found in `languages`, and both spinners come back at those positions. A text shared from another app then opens the overlay with GERMAN→SPANISH. On a first launch nothing is stored. `savedPosition` returns 0 and `Language.FRENCH.ordinal()`, the same as today.

A test should pin down three cases. First, an absent key returns the fallback unchanged. Second, a stored name present in `languages` returns its index. Third, a stored name the library no longer offers returns the fallback instead of throwing or picking a neighbour. It should also check that selecting an item in either spinner writes that language's name under that spinner's own key and leaves the other key untouched.

@@ -2,11 +2,13 @@
 
 import android.app.backup.BackupManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,6 +30,10 @@
 
 	private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
 	private static final String DEFAULT_SECRET_KEY = "YOUR_CLIENT_SECRET";
+	// Remembers the language pair picked on this screen between launches.
+	private static final String PREFS_NAME = "LanguagePair";
+	private static final String PREF_ENTER_LAN = "EnterLan";
+	private static final String PREF_TRANS_LAN = "TransLan";
 	// Package prefixes of the clients that the overlays send a text to.
 	private static final String[] TWITTER_CLIENTS = { "com.twitter.android",
 			"com.handmark.tweetcaster", "com.twidroid", "com.seesmic",
@@ -97,7 +103,13 @@
 				android.R.layout.simple_spinner_item, names));
 		TransLan.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, names));
-		TransLan.setSelection(Language.FRENCH.ordinal());
+		// Restore the last pair before a share hands it to an overlay below.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		EnterLan.setSelection(savedPosition(prefs, PREF_ENTER_LAN, 0));
+		TransLan.setSelection(savedPosition(prefs, PREF_TRANS_LAN,
+				Language.FRENCH.ordinal()));
+		EnterLan.setOnItemSelectedListener(new LanguageSaver(PREF_ENTER_LAN));
+		TransLan.setOnItemSelectedListener(new LanguageSaver(PREF_TRANS_LAN));
 
 		Intent intent = getIntent();
 		if (Intent.ACTION_SEND.equals(intent.getAction())
@@ -122,6 +134,41 @@
 
 	public void openAccount(View view) {
 		startActivity(new Intent(this, UpdateActivity.class));
+	}
+
+	/**
+	 * The position of the language stored under the key, or the fallback when none is stored or
+	 * the stored name is no longer offered.
+	 */
+	static int savedPosition(SharedPreferences prefs, String key, int fallback) {
+		String name = prefs.getString(key, null);
+		if (name != null) {
+			for (int i = 0; i < languages.length; i++) {
+				if (languages[i].name().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	// Stores the language picked in one spinner under its own key.
+	private class LanguageSaver implements AdapterView.OnItemSelectedListener {
+		private final String key;
+
+		LanguageSaver(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(key, languages[position].name()).commit();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
 	}
 
 	/**
